Tapping the on/off toggle does not slide smoothly. The thumb first jumps to the middle of the track at double width, then shrinks towards the new side. Two quick taps make the thumb flicker or snap, because each tap starts its own slide and neither knows about the other. Each slide also holds a shared background worker for its whole length while it sleeps between steps.

The toggle should slide from where the thumb is to the new side, keeping its width. A second tap should reverse the slide from its current position. Each tap should still notify the click listener once, on the UI thread, after its slide.

Today the slide runs on DataRepository's executor. animateSlide sets the volatile animating flag and steps offset from 0 towards plus or minus a quarter of the width, sleeping 3 ms per step and calling postInvalidate. It then clears the flag. onDraw reads offset on the UI thread, and when animating is false it snaps offset to the resting value for isOn. Both threads write the same int field, and only the flag keeps them apart.

That design has three faults I can point to in the code. The first is the start of every slide. The loop always begins at offset 0, whatever the thumb showed a moment ago. The second is the thumb geometry in onDraw. Which thumb edge uses offset twice depends on isOn, and that only gives a sensible shape at the two resting offsets. Take a 200 px view in the off state, where sector is 100 and offset is -50. After a tap, isOn is true and the first step sets offset 0. The thumb then runs from 50.4 to 149.6, twice its resting width and centred on the track. It then shrinks rightwards to 150.4 to 199.6. So the "slide" is really a jump followed by a shrink.

The third fault is overlap. A second tap while the first slide runs starts a second executor task. It begins again at 0 and steps the other way. Both loops write offset at once, so the frames alternate between the two sequences. The first loop to finish clears animating while the other is still stepping, and the next onDraw snaps to the rest position in the middle of the other slide. On top of that, each slide keeps an executor thread asleep for about 150 ms. That executor probably serves the app's data work too, so holding it for a cosmetic effect is wasteful.

I want the whole animation on the UI thread, driven by ValueAnimator from the platform's android.animation package. There is then one writer for offset, the same thread that draws. A running slide can be cancelled safely, and the next slide can start from the offset the previous one reached. I considered keeping the executor and adding a generation counter, so that a stale loop stops writing. That would still block a worker thread per tap, keep two threads touching offset, and need its own handling to start from the current position. The animator gives all of that directly.

The new animateSlide takes an optional Runnable to run when the slide ends. It first cancels any running animator, then computes the target: sector / 2 when isOn, else -sector / 2. The start is simply the current offset. That is right in every case I can think of. After a finished slide, offset holds the animator's last value. After a cancelled slide, it holds where the thumb stopped. After a draw at rest, onDraw has snapped it. After setOn with fireEvent false and no draw since, it still holds the old rest value, which is what the screen shows. If start equals target, nothing animates: offset is set, the view is invalidated, and the callback runs at once. This also covers a view that has not been laid out, where sector is 0.

The duration is proportional to distance, 1.5 ms per unit of offset, with a linear interpolator to match the even stepping used today. On a 200 px view, a full slide from -50 to 50 takes 150 ms, about what the stepped loop took. A slide reversed after reaching 20 goes from 20 to -50 in 105 ms instead of restarting a full-length slide.

The end listener clears slideAnimator and animating only if it belongs to the current animator, then invalidates so onDraw snaps cleanly. It then runs the callback. ValueAnimator calls onAnimationEnd after a cancel as well. So when a second tap cancels the first slide, the first tap's listener still fires, at the moment of cancellation. It reads isOn, which the second tap has already flipped. Today both listeners fire after their loops and read the final isOn as well, so callers see the same values. The listener calls CurrenciesAdapter and the settings screens make only copy isOn() into a model, so the earlier timing is harmless. The order inside animateSlide matters here. The cancel, and any listener it triggers, happens before animating is set true for the new slide, so the old listener cannot clear the new slide's flag.

The thumb formula has to change too, or a slide starting from -50 would still draw a thumb of changing width. At offset -50 with isOn already true, today's formula gives -49.6 to 99.6. I make both edges linear in offset and independent of isOn. The left edge becomes r.left + 0.4f + (sector / 2 + offset) * 1.5f, and the right edge becomes r.right - 0.4f - (sector / 2 - offset) * 1.5f. At the two rest offsets these give exactly the current values, odd sectors included. For on, the left edge is r.left + 3 * (sector / 2) + 0.4 and the right edge is r.right - 0.4. For off, the left edge is r.left + 0.4 and the right edge is r.right - 3 * (sector / 2) - 0.4. So resting appearance and the trace numbers stay as they are: 150.4 to 199.6 for on and 0.4 to 49.6 for off on a 200 px view. Midway, at offset 0, the thumb runs from 75.4 to 124.6 with the same 49.2 px width. The labels already move 1.5 px per step, so the thumb now travels with them.

The two fills keep their current formulas. The on fill's right edge moves 2 px per step, from -0.4 to 199.6, and at every offset in between where the fill is drawn it stays under the thumb. At offset 0 it is 99.6, inside 75.4 to 124.6. At offset 40 it is 179.6, inside 135.4 to 184.6. The seam between the fills is therefore always hidden. The off fill's left edge stays 0.8 to the right of the on fill's right edge.

setOn with fireEvent still flips isOn at once and returns. It may be called from any thread, and ValueAnimator must start on a looper thread, so it hands animateSlide to MainHost.getInstance().runOnUiThread. The file already uses that call for the click listener, and it runs inline when already on the UI thread. The fireEvent false path keeps postInvalidate. onTouchEvent already runs on the UI thread, so it calls animateSlide directly and passes the listener call as the end callback. The nested runOnUiThread hop goes away, and with it the last use of DataRepository, whose import I drop.

Two lifecycle points need handling. onSizeChanged recomputes sector and resets offset, so a slide sized for the old width must not keep writing afterwards. I call end() there first, which finishes the slide, runs any pending listener, and leaves onSizeChanged to set the rest offset as now. The same call in onDetachedFromWindow stops an animator from holding the view after it leaves the screen. This matters in list rows that get recycled. A tap's listener still runs once.

The header comment, the field comments, and the thumb trace in onDraw all describe the executor design, so I rewrite them. animating and offset stay package-private with their names. animating stays volatile, which costs nothing, even though only the UI thread touches it now.

A test should pin down several things. For a 200 px view at rest, fillthumb must stay 150.4 to 199.6 for on and 0.4 to 49.6 for off. During a slide, at offsets -50, 0 and 50, the thumb width must stay 49.2. Two ACTION_UP events in a row must give two listener calls, both seeing the final isOn, and the second slide must start from the offset where the first stopped. setOn(x, false) must still redraw without a listener call. Calling setOn with the current value must still do nothing.

@@ -1,13 +1,18 @@
 /*
  * Draws a sliding on/off toggle: a rounded track, an "on" fill, an "off" fill, a thumb, and ON and
  * OFF labels. All their positions come from one offset field. At rest the offset is plus or minus
- * a quarter of the width. A tap, or setOn with fireEvent, starts animateSlide on an executor
- * thread, which steps the offset and posts redraws while onDraw reads it on the UI thread. The
- * volatile animating flag tells onDraw whether to use the stepped offset or snap to the resting
- * value. After a tap has finished animating, the click listener is posted to the UI thread.
+ * a quarter of the width. A tap, or setOn with fireEvent, starts a slide on the UI thread: a
+ * ValueAnimator steps the offset from wherever the thumb is to the resting value of the new state,
+ * and onDraw reads it on the same thread. A new slide cancels one still running and carries on
+ * from its current offset, so quick taps reverse the thumb instead of making it jump. The
+ * animating flag tells onDraw whether to use the stepped offset or snap to the resting value. The
+ * click listener for a tap runs on the UI thread once that tap's slide ends or is cut short.
  */
 package com.pridevia.tradeinterceptormobile.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -19,13 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.pridevia.core.ui.style.ColorMapKt;
 import com.pridevia.localization.Localizer;
-import com.pridevia.tradeinterceptormobile.DataRepository;
 import com.pridevia.tradeinterceptormobile.MainHost;
 
 public class OnOffButton extends View {
@@ -46,14 +51,20 @@
      */
     private int sector;
     /**
-     * Written by the animation thread and by onDraw, and read when positioning every shape and
-     * label.
+     * Written on the UI thread by the slide animator and by onDraw, and read when positioning
+     * every shape and label.
      */
     int offset = 0;
     /**
-     * volatile so the UI thread sees the flag the executor thread sets and clears.
+     * True while a slide runs. Only set and cleared on the UI thread; kept volatile for any reader
+     * on another thread.
      */
     volatile boolean animating = false;
+    /**
+     * The slide currently running, or null. A new slide cancels it and starts from where it got
+     * to.
+     */
+    private ValueAnimator slideAnimator;
     private float onSlidingPoint;
     private float offSlidingPoint;
     private int textHeight;
@@ -125,11 +136,13 @@
         if (isOn != value) {
             isOn = value;
             if (fireEvent) {
-                DataRepository.getExecutor().execute(new Runnable() {
+                // setOn may be called from any thread, and the animator must start on the UI
+                // thread.
+                MainHost.getInstance().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        OnOffButton.this.animateSlide();
+                        OnOffButton.this.animateSlide(null);
                     }
                 });
             } else {
@@ -138,41 +151,66 @@
         }
     }
 
-    private void animateSlide() {
+    /**
+     * Slides the thumb from the current offset to the resting offset of the current state. Must
+     * run on the UI thread. A slide already running is cancelled first, so a quick second tap
+     * reverses the thumb from where it is. onEnd, if given, runs on the UI thread once this slide
+     * finishes or is cut short.
+     */
+    private void animateSlide(final Runnable onEnd) {
+        if (slideAnimator != null) {
+            // Its end listener runs now, clearing animating and running its own callback.
+            slideAnimator.cancel();
+        }
+        int target = isOn ? sector / 2 : -sector / 2;
+        int start = offset;
+        if (start == target) {
+            offset = target;
+            invalidate();
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
         animating = true;
-        Rect r = new Rect();
-        getDrawingRect(r);
-        // Equals sector, so the loops below end at the resting offset of plus or minus sector / 2;
-        // for a 200 px view they run 51 steps, from 0 to 50 or to -50.
-        int width = r.right / 2;
-        if (isOn) {
-            for (int i = 0; i <= width / 2; i++) {
-                offset = i;
-                try {
-                    // With a 3 ms pause per step, a 200 px view slides in about 150 ms; an
-                    // interrupt only shortens a pause.
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        // 1.5 ms per step of offset: on a 200 px view a full slide from -50 to 50 takes 150 ms,
+        // and a slide reversed part way takes proportionally less.
+        animator.setDuration(Math.abs(target - start) * 3L / 2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too. Only the current slide clears the flag, after which
+                // onDraw snaps offset back to its resting value on the next draw.
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                    animating = false;
+                    invalidate();
                 }
-                postInvalidate();
+                if (onEnd != null)
+                    onEnd.run();
             }
-        } else {
-            for (int i = 0; i >= -width / 2; i--) {
-                offset = i;
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                }
-                postInvalidate();
-            }
-        }
-        // After this, onDraw snaps offset back to its resting value on the next draw.
-        animating = false;
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A slide sized for the old width must not keep writing offset; finishing it runs any
+        // pending tap listener, and the resting offset is set again below.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
 
         r = new Rect();
         getDrawingRect(r);
@@ -229,19 +267,12 @@
         offSlidingPoint = border.right + sector / 2 + 0.4f + offset * 1.5f;
         filloff.left = sector + 0.4f + offset * 2;
         filloff.right = r.width() - 1;
-        if (isOn) {
-            // Trace for a 200 px view: on gives a thumb from 150.4 to 199.6, and off gives 0.4 to
-            // 49.6. In each state one edge uses offset twice, so the thumb stays a quarter of the
-            // width at rest.
-            fillthumb.left = r.left + sector / 2 + 0.4f + offset * 2;
-        } else {
-            fillthumb.left = r.left + sector / 2 + 0.4f + offset;
-        }
-        if (!isOn) {
-            fillthumb.right = r.right - sector / 2 - 0.4f + offset * 2;
-        } else {
-            fillthumb.right = r.right - sector / 2 - 0.4f + offset;
-        }
+        // Both thumb edges move 1.5 px per step of offset, the same rate as the labels, so the
+        // thumb keeps its width through a slide whichever state it is heading for. For a 200 px
+        // view, offset 50 gives a thumb from 150.4 to 199.6, offset -50 gives 0.4 to 49.6 and
+        // offset 0 gives 75.4 to 124.6, a quarter of the width in each case.
+        fillthumb.left = r.left + 0.4f + (sector / 2 + offset) * 1.5f;
+        fillthumb.right = r.right - 0.4f - (sector / 2 - offset) * 1.5f;
         canvas.drawRoundRect(border, 10, 10, mBackground);
 
         // Fills that shrink to 5 px or less, or to negative widths, are not drawn, which hides the
@@ -269,29 +300,31 @@
             // The state flips at once, before the animation starts, so isOn reports the new value
             // while the slide is still running.
             isOn = !isOn;
-            DataRepository.getExecutor().execute(
-                    new Runnable() {
-
-                        @Override
-                        public void run() {
-                            animateSlide();
-                            // The listener runs only after the slide ends, and on the UI thread
-                            // because MainHost posts it there.
-                            MainHost.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnItemClickListener != null)
-                                        mOnItemClickListener.onClick(OnOffButton.this);
-                                }
-                            });
-                        }
-                    });
+            animateSlide(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread once this tap's slide ends, or when a later tap, a
+                    // size change or detaching cuts it short, so every tap is reported once.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onClick(OnOffButton.this);
+                }
+            });
         }
         // Returning true for every event, ACTION_DOWN included, makes this view receive the later
         // ACTION_UP.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep this view referenced by the animator; finishing it
+        // leaves the thumb at rest and still reports a pending tap.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private OnOffClickListener mOnItemClickListener = null;
 
     public interface OnOffClickListener {
